The Bluetooth address field accepts any text without comment. A mistyped address looks just like a correct one, and the user gets no hint why the device is never recognised. The field should visibly mark text that is not a Bluetooth address, without flagging an address that is merely unfinished while it is being typed. What the user types should still be passed on unchanged.

BluetoothMacField hands value and onValueChange straight to an OutlinedTextField. The only help with the format is the placeholder, and its own comment admits that nothing typed is checked. An address with a missing digit or with dashes instead of colons therefore looks as good as a correct one. The platform reports addresses as six colon-separated pairs of hex digits, so text in any other shape probably never matches a real device, and the field is the earliest point at which the user can be told.

The simplest rule would be to mark everything that is not a full address, but that turns the field red on the first keystroke and keeps it red until the last, which teaches people to ignore it. I want two rules instead. While the field has focus, only text that can no longer grow into an address is wrong. Once focus is elsewhere, anything other than a full address is wrong, except empty text, since an untouched field is not a mistake. This needs a small remembered focus flag fed by onFocusChanged.

For the first rule I don't need a second pattern for partial addresses. I can complete the typed text with the tail of the example address and match the result against the full pattern. Typing "AA:B" gives "AA:B1:22:33:44:55", which matches, so the field stays calm; after leaving the field, "AA:B" alone does not match and is marked. Typing "AA-" gives "AA-11:22:33:44:55", which fails, so the dash is marked at once. Under the present lines all of these look normal. Text longer than a full address gets no tail and fails as well. The example is the same text the placeholder shows, so one constant serves both.

BluetoothAdapter.checkBluetoothAddress would be the obvious ready-made check, but it accepts only upper-case hex digits. Marking a lower-case address as wrong would be harsh when the digits are right, so my pattern takes either case. Whether the code that later compares addresses ignores case still has to be checked; this change neither helps nor hurts there, because onValueChange keeps receiving exactly what was typed. I also avoid inserting colons or changing case on the fly, since rewriting text under the cursor is easy to get wrong. The signature stays as it is, and nothing prevents a caller from saving a marked address. I use only the error state and no message, because a message would need a new translated string.

A prefilled malformed address is marked as soon as the field appears, which seems right to me. Surrounding spaces count as wrong too, since they are passed on as typed. A test should pin down that empty text is never marked, that "AA:B" is unmarked with focus and marked without it, that "AA-" is marked in both states, and that a full address in either case is never marked.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,15 +57,35 @@
     )
 }
 
+/** Shown as the placeholder, and used to complete a partly typed address for checking. */
+private const val EXAMPLE_MAC_ADDRESS = "00:11:22:33:44:55"
+
+/** Six pairs of hex digits, in either case, with colons between them. */
+private val macAddressPattern = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
+/** Whether typing on could still turn the text into a full address; true for an empty text. */
+private fun canBecomeMacAddress(text: String): Boolean =
+    macAddressPattern.matches(text + EXAMPLE_MAC_ADDRESS.drop(text.length))
+
 /**
- * The placeholder only shows the address format; this field does not check what is typed.
+ * Marks text that is not a Bluetooth address as an error, but still reports it as typed.
  */
 @Composable
 fun BluetoothMacField(value: String, onValueChange: (String) -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // An unfinished address only counts as wrong once the user has left the field.
+    val isWrong = if (focused) {
+        !canBecomeMacAddress(value)
+    } else {
+        value.isNotEmpty() && !macAddressPattern.matches(value)
+    }
     OutlinedTextField(
-        value, onValueChange, Modifier.fillMaxWidth(), singleLine = true,
+        value, onValueChange,
+        Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        singleLine = true,
+        isError = isWrong,
         label = { Text(stringResource(R.string.bluetooth_device_editor_mac_label)) },
-        placeholder = { Text("00:11:22:33:44:55") },
+        placeholder = { Text(EXAMPLE_MAC_ADDRESS) },
     )
 }
 
